The checks for relative (negative) indices in OBJ faces use a single face per input, and their textured input has as many texture coordinates as vertices. A loader that counted from the wrong point in the file, or against the wrong list, could still pass. Cover several faces with elements read between them, relative and absolute indices in one face, and lists of different lengths.

The relative-index test loads one face per input. In the positions-only case the face `f -1 -3 -2` is followed by one more vertex, and the expected indices are 2, 0, 1. That pins down that a later vertex does not shift an earlier face. It says nothing about a later face, where the same negative number has to mean a different vertex because more have been read. A loader that fixed its base at the first face would still give 2, 0, 1 here.

The textured input has a second blind spot. It declares three texture coordinates, and its face uses the same number for position and texture in every corner, such as `-3/-3/-1`. Three vertices precede them, so resolving a texture index against the vertex count gives the same answer as resolving it against the texture count. The lone normal is only ever named as -1, so its order is never tested either.

For the first gap I stay with positions only, since the index buffer then shows the resolved numbers directly. Two faces both written `f -3 -2 -1`, with three vertices between them, must give 0, 1, 2 and then 3, 4, 5; a base stuck at three would repeat 0, 1, 2. I also want one face that mixes both notations: `f 3 -3 2` after three vertices must give 2, 0, 1, because the sign decides per index and not per face.

For the second gap I make the lists unequal: four vertices, three texture coordinates, two normals. With the corner `-3/-3/-1`, the right texture coordinate is the first, (0, 0). Counted against four vertices it would be the second, (1, 0), so the texture assertion fails. The normal there is (0, 1, 0), while the other two corners use (0, 0, 1), so a swapped or constant normal shows up as well. A second face follows after three more vertices and one more normal but no new texture coordinate, which forces the three counts to move independently. Comparing the position, texture and normal buffers is the right check here, because the index buffer simply numbers the corners from 0 in the textured case and would hide a wrong lookup.

I keep every corner in that input distinct. Whether the loader shares identical corners between faces is a separate question, and the expected 0 to 5 should not depend on it. I also leave out indices that reach before the first element, since nothing here states what should happen to them. The existing assertions stay as they are, and the unequal lists get their own test so that a failure names the rule that broke. The loader probably satisfies all of this already, but that still has to be checked by running the tests; if one fails, the fault to mend is in the loader and not in these expectations.

@@ -115,12 +115,41 @@
 		// vertex after the face doesn't shift them.
 		WavefrontObjFile obj = WavefrontObjFile.load(new ByteArrayInputStream((v + "f -1 -3 -2\nv 5 5 5\n").getBytes()));
 		assertArrayEquals(new int[] { 2, 0, 1 }, ints(obj.getIndexBuffer()));
+		// In a later face the same relative indices count from the vertices read by then, so the
+		// second face uses the fourth to sixth vertex.
+		obj = WavefrontObjFile.load(new ByteArrayInputStream((v + "f -3 -2 -1\nv 5 5 5\nv 6 5 5\nv 5 6 5\nf -3 -2 -1\n").getBytes()));
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, ints(obj.getIndexBuffer()));
+		// Relative and absolute indices may be mixed within one face.
+		obj = WavefrontObjFile.load(new ByteArrayInputStream((v + "f 3 -3 2\n").getBytes()));
+		assertArrayEquals(new int[] { 2, 0, 1 }, ints(obj.getIndexBuffer()));
 		// The single normal, referenced three times as -1, is repeated for each corner.
 		obj = WavefrontObjFile.load(new ByteArrayInputStream((v + "vt 0 0\nvt 1 0\nvt 0 1\nvn 0 0 1\nf -1/-1/-1 -3/-3/-1 -2/-2/-1\n").getBytes()));
 		assertArrayEquals(new float[] { 0, 1, 0, 0, 0, 0, 1, 0, 0 }, floats(obj.getVertexBuffer()));
 		assertArrayEquals(new float[] { 0, 1, 0, 0, 1, 0 }, floats(obj.getTexCoordBuffer()));
 		assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1, 0, 0, 1 }, floats(obj.getNormalBuffer()));
 		assertArrayEquals(new int[] { 0, 1, 2 }, ints(obj.getIndexBuffer()));
+	}
+
+	@Test
+	void objRelativeIndicesCountEachKindOfElementSeparately() throws Exception {
+		// Four vertices, three texture coordinates and two normals: an index resolved against the
+		// wrong list picks a wrong element or none.
+		String first = "v 9 9 9\nv 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\nvn 0 0 1\nvn 0 1 0\n"
+				+ "f -1/-1/-2 -3/-3/-1 -2/-2/-2\n";
+		WavefrontObjFile obj = WavefrontObjFile.load(new ByteArrayInputStream(first.getBytes()));
+		assertArrayEquals(new float[] { 0, 1, 0, 0, 0, 0, 1, 0, 0 }, floats(obj.getVertexBuffer()));
+		assertArrayEquals(new float[] { 0, 1, 0, 0, 1, 0 }, floats(obj.getTexCoordBuffer()));
+		assertArrayEquals(new float[] { 0, 0, 1, 0, 1, 0, 0, 0, 1 }, floats(obj.getNormalBuffer()));
+		assertArrayEquals(new int[] { 0, 1, 2 }, ints(obj.getIndexBuffer()));
+
+		// Before the second face come three more vertices and one more normal, but no further
+		// texture coordinate.
+		String second = "v 5 5 5\nv 6 5 5\nv 5 6 5\nvn 1 0 0\nf -3/-3/-1 -2/-2/-1 -1/-1/-1\n";
+		obj = WavefrontObjFile.load(new ByteArrayInputStream((first + second).getBytes()));
+		assertArrayEquals(new float[] { 0, 1, 0, 0, 0, 0, 1, 0, 0, 5, 5, 5, 6, 5, 5, 5, 6, 5 }, floats(obj.getVertexBuffer()));
+		assertArrayEquals(new float[] { 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1 }, floats(obj.getTexCoordBuffer()));
+		assertArrayEquals(new float[] { 0, 0, 1, 0, 1, 0, 0, 0, 1, 1, 0, 0, 1, 0, 0, 1, 0, 0 }, floats(obj.getNormalBuffer()));
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, ints(obj.getIndexBuffer()));
 	}
 
 	/**
